In the related-video list, an entry that has no pictures can show the picture of a different video. When a row is reused for such an entry, the title and time are updated but the previous thumbnail stays, so the row advertises the wrong video. An old thumbnail can also linger beside a new title until the new picture has loaded.

A row should only ever show its own entry's picture. Where an entry has none, the picture area should be blank but keep its space, so the text does not move. Entries with pictures should keep showing their first one.

The fault is in how `setData` treats the three views it fills. The title and the time are written on every call, whatever the entry holds. The picture is only touched when `getPicUrls()` returns a list with at least one item; for a null or empty list nothing happens to `like_content_iv` at all. That would be fine if each holder were bound once, but a list holder is probably bound again and again as rows scroll, so "do nothing" really means "keep whatever the last entry left there".

Take a holder bound first to an entry named "Intro" with the list `["a.jpg"]`, then to one named "Review" with an empty list. Under the present lines the first call loads a.jpg, and the second sets the title to "Review" and leaves a.jpg in place. With the new lines the second call gets null from `firstPicUrl`, which differs from the remembered a.jpg, so `bindPicture` clears the drawable and makes the view invisible. The row then reads "Review" beside a blank area.

Clearing the drawable alone is the obvious remedy, but it leaves a gap. The load for a.jpg probably finishes asynchronously, and if it lands after the row has been handed to "Review", it puts the wrong picture straight back. The holder has no cancel call on `ImageLoader` to lean on, only `loadImage`. Hiding the view covers this: a late result ends up in a view nobody sees, and the next entry with a picture clears it before the view is shown again. I choose `INVISIBLE` rather than `GONE` because the view keeps its measured space and the text next to it has no reason to shift.

The second half of the problem is the wait between binding and loading. If a row goes from a.jpg to b.jpg, the present lines only ask the loader for b.jpg, and whether a.jpg disappears meanwhile is left to the loader. Clearing the drawable before the request makes that certain on the holder's side. For two pictured entries in succession I still rely on the loader to drop the older request for the same view; image loaders usually do, but it is worth checking in `ImageLoader`.

Clearing on every bind would have a cost of its own: refreshing the list with unchanged entries could make thumbnails blink. So the holder remembers the address it last asked for in `boundPicUrl` and skips the clearing when the same address comes again. The request itself is still made each time, as it is now, so a picture that failed to load earlier gets another chance. An entry without pictures resets the remembered address to null, which means going from a.jpg to nothing and back to a.jpg starts from a cleared view and loads again.

Two smaller effects deserve mention. A list whose first item is null is now treated as having no picture, where today that null goes to the loader; blank is the sensible outcome there. An empty string is still passed on, since what the loader does with it is its own affair. Also, if the row layout declares a default image for this view, pictureless rows no longer show it, and it is cleared while a first picture loads. That follows from wanting a blank area, but the layout should be checked for it.

Nothing changes for whoever builds the holder. The adapter constructs it with the parent and the context, and that constructor is not involved. The title and time are still set from `getName()` and `getCreateTime()`, in the same order after the picture.

A test should bind one holder to a pictured entry and then to one with an empty list, and expect an invisible view with no drawable; a null list should give the same. Binding a pictured entry afterwards should make the view visible again and request that entry's first address. It should also set a drawable by hand while the row is pictureless, imitating a late load, and check that the view stays hidden and that the next pictured entry does not start with that drawable. Finally, rebinding the same address should leave the current drawable alone before the loader is called.

@@ -2,12 +2,14 @@
  * Binds one related-video entry into an item row on the video detail screen and, on tap, reopens
  * that screen for the chosen entry. onInitializeView looks up the three views once, setData fills
  * them from the bean, and onItemViewClick passes the entry's id and collection state to a fresh
- * VideoDetailActivity.
+ * VideoDetailActivity. Rows are reused for different entries, so setData also resets the picture
+ * view: an entry without a picture leaves that area blank instead of showing the previous one.
  */
 package com.taldedex.zxx.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private InputMethodManager imm;
+    // Address of the picture last requested for this row, null when the bound entry has none.
+    private String boundPicUrl;
 
     public VideoDetailHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_video_detail);
@@ -61,12 +65,34 @@
     @Override
     public void setData(VideoDetailRelevantListBean data) {
         super.setData(data);
-        ArrayList<String> strs = data.getPicUrls();
-        // Only the first picture URL is shown; a null or empty list skips loading.
-        if (strs != null && strs.size() > 0) {
-            ImageLoader.loadImage(ZxxApplication.getInstance(), data.getPicUrls().get(0), like_content_iv);
-        }
+        bindPicture(firstPicUrl(data));
         like_title_tv.setText(data.getName());
         name_tv.setText(data.getCreateTime());
     }
+
+    // Only the first picture URL is shown; null means the entry has no picture.
+    private String firstPicUrl(VideoDetailRelevantListBean data) {
+        ArrayList<String> strs = data.getPicUrls();
+        if (strs == null || strs.size() == 0) {
+            return null;
+        }
+        return strs.get(0);
+    }
+
+    private void bindPicture(String picUrl) {
+        // Drop the previous entry's picture, but keep it when the same one is bound again so that
+        // refreshing the list does not make it blink.
+        if (picUrl == null || !picUrl.equals(boundPicUrl)) {
+            like_content_iv.setImageDrawable(null);
+        }
+        boundPicUrl = picUrl;
+        if (picUrl == null) {
+            // A load started for the previous entry may still finish later; hiding the view keeps
+            // that picture out of sight, and INVISIBLE preserves the row's layout.
+            like_content_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        like_content_iv.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(ZxxApplication.getInstance(), picUrl, like_content_iv);
+    }
 }
